The detail screens read their launch ids fragilely. The "id" extra is read with getLongExtra, so a caller that puts the id as an int or as a numeric string gets 0, and the screen loads the wrong detail or none. The "channelId" extra has the mirror problem when it arrives as a long or a string. The logged-in user id in requestCheck crashes the activity if the stored login string is not a plain int. These ids should come out right for every reasonable numeric form. Anything unusable should fall back to 0 instead of crashing.

Every detail screen depends on three numbers it does not own. The first is the detail id from the launching intent, and the second is the channel id from the same intent. The third is the id of the logged-in user, which comes back from CymeTroApp.isLogin() as a string. EventDetailActivity uses all three. It fetches the activity detail by getDataId(), adds and removes favourites with getChannelId(), and asks requestCheck() for the user. NewsDetailWebActivity fetches the article and its comments by getDataId(). When any of these numbers is wrong, the screen quietly shows the wrong thing or does the wrong thing.

Today getDataId() is getIntent().getLongExtra("id", 0). The trap is in how the platform implements that call. The extras bundle stores whatever boxed object the sender put in. getLongExtra casts that object to Long, and on a ClassCastException it only logs a type warning and returns the default. So a list adapter that calls putExtra("id", item.getId()) with an int id launches the screen with id 0, and the detail request goes out for id 0. The same happens when the id arrives as a string, which is typical for ids carried in notification payloads or links. getChannelId() has the mirror problem: getIntExtra returns 0 whenever the extra was stored as a Long or a String.

requestCheck() has a different weakness in the same area. It calls CymeTroApp.isLogin() twice, once to test isEmpty() and once to pass to Integer.parseInt. Any login string that is not exactly a decimal int throws NumberFormatException out of a click handler and takes the activity down. That covers surrounding whitespace, a value beyond the int range and a malformed stored value. A null login string throws a NullPointerException at the isEmpty() check.

I want one lenient way of turning these inputs into numbers, used by all three accessors. For the intent extras I read the raw object from getIntent().getExtras() instead of asking for a typed value. A Long, Integer, Short or Byte is widened to long through Number. A String is trimmed and parsed. Anything else gives "no value": a missing extra, a null extras bundle, a Boolean, a Double and an unparsable string all land there. The string parsing lives in a small static helper that returns null instead of throwing. Long.parseLong already rejects the empty string with a NumberFormatException, so the empty case needs no special branch.

I chose to return a nullable Long from these helpers rather than 0 directly. That keeps "absent or unusable" as one state, and each accessor decides its own fallback in a single expression. getDataId() maps null to 0. getChannelId() and requestCheck() go through a second helper that narrows to int. It gives 0 for null and also for values outside Integer.MIN_VALUE..Integer.MAX_VALUE. I prefer 0 over a silently truncated id, because a truncated channel or user id would point at some other record, while 0 is already the value the callers treat as "nothing".

The code itself suggests another approach: keep getLongExtra and fall back to getIntExtra and then getStringExtra when the first returns 0. I reject it. Each wrong-type lookup logs a type warning. A real value of 0 cannot be told apart from a miss, so every id of 0 would trigger three lookups. And the chain gets ugly for channelId, which would need the same cascade in a different order. Reading the object once and branching on its type is shorter and says exactly what is accepted.

I also considered fixing the launch sites so they always put a long id and an int channel id. That leaves payloads that arrive as strings unsolved. It also makes the screen's correctness depend on every present and future caller remembering the exact boxed type. The reading end is the one place that sees every launch, so that is where the tolerance belongs.

Here are examples of present and new behaviour for the detail id. With putExtra("id", 15L) both versions give 15. With putExtra("id", 15), an Integer, the present getLongExtra returns 0, and the new path widens the Integer and returns 15. With putExtra("id", " 15") the present code returns 0, and the new code trims, parses and returns 15. With putExtra("id", "abc") or no extra at all, both return 0.

For the channel id, putExtra("channelId", 7) gives 7 in both versions. putExtra("channelId", 7L) gives 0 today and 7 afterwards. putExtra("channelId", 5000000000L) gives 0 today by accident and 0 afterwards on purpose, because it lies outside the int range.

For requestCheck() the network branch stays as it is: without internet it still shows the base_network_fail toast and returns 0 before looking at the login. With internet, the login string is now read once. "42" gives 42 as before, and "" gives 0 as before. " 42 " now gives 42 instead of a crash. "abc", "3000000000" and a null login all give 0 instead of an exception. A user whose stored login cannot be turned into an id is treated like a user who is not logged in. EventDetailActivity probably checks for exactly that 0 before calling addFavArticle or delFavArticle, so it keeps working without changes.

Negative values pass through. A "-5" string or a -5 long gives -5, just as getLongExtra returns -5 for a long extra today, so I do not change how a negative id is judged. Floating-point extras still give 0, as they do today, because an id of 3.5 has no meaning and accepting 3.0 would invite that confusion. Reading through getExtras() also covers an intent with no extras bundle at all, which now explicitly returns 0, the same value as today.

Besides the three accessors, the comments need updating. The comment in getDataId() says the only fallback case is a missing extra, and that stops being the whole truth. The comment with the worked example in requestCheck() has to mention the new non-numeric and out-of-range cases. Reading the bundle needs android.os.Bundle imported. The helpers are private, so nothing outside the class changes shape. The signatures of getDataId(), getChannelId() and requestCheck() stay the same. Callers that already pass a long id, an int channel id and a numeric login get exactly the values they get now.

A test should launch the activity, or build its intent under Robolectric, with the id stored as a Long, an Integer, a padded numeric string, a non-numeric string and not at all. It should expect 15, 15, 15, 0 and 0 for the id 15. It should do the same for channelId with an Integer, a Long in range, a Long beyond the int range and a string. Finally it should stub the login string to "42", "", " 42 ", "abc" and "3000000000" and assert 42, 0, 42, 0 and 0 from requestCheck() with the network available.

@@ -10,6 +10,7 @@
 package com.cymetro.ui.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -83,15 +84,20 @@
      * 启动参数 "id"
      */
     protected long getDataId() {
-        // Falls back to 0 when the launching intent has no "id" extra.
-        return getIntent().getLongExtra("id", 0);
+        // Falls back to 0 when the launching intent has no "id" extra or holds one that is not a
+        // whole number. An int or numeric string extra gives the same id as a long one, where
+        // getLongExtra would silently return 0 for them.
+        Long id = readLongExtra("id");
+        return id == null ? 0 : id;
     }
 
     /**
      * 启动参数 "channelId"
      */
     protected int getChannelId() {
-        return getIntent().getIntExtra("channelId", 0);
+        // Accepts the same extra types as getDataId; a value outside the int range is no channel
+        // id and gives 0 instead of a truncated number.
+        return toIntOrZero(readLongExtra("channelId"));
     }
 
     /**
@@ -160,17 +166,17 @@
      * 没有网络(提示)或未登录时返回 0, 否则返回登录用户的 id
      */
     public int requestCheck() {
-        // Example: with internet and isLogin() returning "42", the result is 42. With an empty
-        // login string it stays 0, the same value as no network, so only the toast tells the two
-        // apart.
+        // Example: with internet and isLogin() returning "42" (or " 42 "), the result is 42. With
+        // an empty login string it stays 0, the same value as no network, so only the toast tells
+        // the two apart. A login string that is not a whole number in the int range, such as
+        // "abc" or "3000000000", also gives 0 and is treated as not logged in.
         int uid = 0;
         if (!CymeTroApp.hasInternet()) {
             Util.showToast(getString(R.string.base_network_fail), this);
             return uid;
         }
-        if (!CymeTroApp.isLogin().isEmpty()) {
-            uid = Integer.parseInt(CymeTroApp.isLogin());
-        }
+        // The login string is read once, so both the check and the parse see the same value.
+        uid = toIntOrZero(parseLongOrNull(CymeTroApp.isLogin()));
         return uid;
     }
 
@@ -189,6 +195,53 @@
      */
     @Override
     public void setCommentCount(int count) {
+    }
+
+    /**
+     * 以 long 读取启动参数, 接受 Long/Integer/Short/Byte 及整数字符串
+     *
+     * @return 参数不存在或不是整数时为 null
+     */
+    private Long readLongExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLongOrNull((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * 把文本解析为整数, 忽略前后空白
+     *
+     * @return 文本为 null 或不是整数时为 null
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 转为 int, 为 null 或超出 int 范围时返回 0
+     */
+    private static int toIntOrZero(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     @Override
